Cancelling or submitting an interest only works for the exact tags that map to an endpoint. Any other tag still fires a request at an empty URL, so the screen gets an unclear failure or none. It should get a clear, logged failure instead.

Both cannleXingqv and commitXingqv use the caller's tag for two jobs. It labels the reply, and it also selects the endpoint. Only "cannle_xingqv" and "pingtuan_cannle_xingqv", or "commit_xingqv" and "pintuan_commit_xingqv", set url. For every other tag, url stays the empty string and is passed to executeString as it is. What happens after that depends on executeString and Volley. Most likely the request fails inside the queue with a vague error, or it never calls back at all. In either case nothing records that the real cause was a tag with no endpoint, and a one-letter slip in an activity's tag is hard to trace back.

I want both methods to reject an unknown tag before any request is built. Each method gets an else branch. It logs which method failed and which tag it got, sets state to "-1" on the MessageBean, passes the bean to icall and returns. I keep "-1" rather than inventing a new state value. Callers already treat "-1" as failure, and a new code could reach screens that don't expect it. The log line uses the Log class the file already imports. I am not changing how the URLs are chosen for known tags, because the detail screens pass exactly those tags today.

One edge case: this callback now arrives synchronously, before the method returns, not later from the queue. A caller that shows a progress dialog just before the call will see it dismissed right away. That seems acceptable for a programming error. The comments above each if-chain currently say other tags "leave url empty", and they need rewording to describe the new behaviour.

Here are two examples. With tag "commit_xingqv", url becomes RequestUrl.Commit_XINGQV and the request goes out exactly as it does now. With tag "pintuan_commit", today an empty url is sent. After the change, the log reads "commitXingqv: no url for tag pintuan_commit", icall receives state "-1" with that tag, and no request is made. A test should pin down that an unknown tag produces exactly one "-1" callback and no request.

@@ -317,11 +317,16 @@
 		
 		String url = "";
 		// The tag chooses the endpoint as well as labelling the reply; only these two exact
-		// strings give a URL, any other tag leaves url empty.
+		// strings give a URL, any other tag is reported at once as state "-1" without a request.
 		if("cannle_xingqv".equals(tag)){
 			url = RequestUrl.CANNLE_XINGQV;
 		}else if("pingtuan_cannle_xingqv".equals(tag)){
 			url = RequestUrl.PINTUTAN_CANNLE_XINGQV;
+		}else{
+			Log.e("ShopRequest", "cannleXingqv: no url for tag " + tag);
+			msgInfo.state = "-1";
+			icall.onResponse(msgInfo);
+			return;
 		}
 		
 		executeString(url, params, tag, new Response.Listener<String>() {
@@ -356,11 +361,16 @@
 		String url = "";
 		
 		// Same scheme as cannleXingqv: "commit_xingqv" and "pintuan_commit_xingqv" each map to
-		// their own endpoint, other tags leave url empty.
+		// their own endpoint, other tags are reported at once as state "-1" without a request.
 		if("commit_xingqv".equals(tag)){
 			url = RequestUrl.Commit_XINGQV;
 		}else if("pintuan_commit_xingqv".equals(tag)){
 			url = RequestUrl.PINGTUAN_Commit_XINGQV;
+		}else{
+			Log.e("ShopRequest", "commitXingqv: no url for tag " + tag);
+			msgInfo.state = "-1";
+			icall.onResponse(msgInfo);
+			return;
 		}
 		
 		executeString(url, params, tag, new Response.Listener<String>() {
